When avatars are collected for a mail message, the same avatar URL can end up in the list more than once. Someone listed in both To and CC, or a sender who also copies themselves, contributes an identical URL each time. Prefetching a message body then hands repeated images to the save command, which is wasted work on every such message.

Each distinct avatar URL should appear only once per message. The order should stay sender, To, CC, with a repeated URL keeping its earliest position, and empty URLs should still be left out.

collectAvatarUrls builds one list from three sources: the sender, the To header and the CC header. Each source asks avatarUrlCreator for a URL at the default avatar size and adds the result if TextUtils.isEmpty says it is not empty. That is the only condition. Nothing checks whether the URL is already in the list, and the method comment even says that a recipient in both To and CC can contribute two entries. The list exists so that images can be saved, and a second copy of the same URL names no further image.

The result matters because the body prefetch commands pass these params straight into a GlideSaveImagesCommand for each message. That command probably walks the list and loads every entry, so a repeated URL costs at least a second lookup and perhaps a second request. I have not confirmed how it treats repeats, but the provider shouldn't depend on the command to clean up its input. Overlap is ordinary in mail: people copy themselves, and reply-all often leaves an address in both headers.

Take a message from Sam, with Ann and Bob in To and Ann again in CC under the same name and address. Call the URLs S, A and B, and assume createUrl returns the same string for the same arguments. The present code gives S, A, B, A, because the CC loop tests only for emptiness. With the new check it gives S, A, B: when the CC loop reaches Ann, A is already there and is skipped. If Sam also stands in CC with the name and address used for the sender, the present code adds S a second time, while the new code keeps only the one at the front.

The comparison should be on the finished URL, not on the mail address. createUrl receives both an address and a display name, so the same address written once with a name and once bare may well give two different URLs. Which of them is wanted later probably depends on which header entry is being drawn, so dropping one by address could leave a needed avatar unsaved. Comparing URLs removes only entries that are exactly equal, which is safe whatever the creator does with the name. The price is that Ann with a name in To and without one in CC may still yield two entries, and I accept that because they are then different images as far as the loader can tell.

The acceptance test is currently written out three times, once per source, and the new condition has to hold in all of them. Extending each copy would work, but it invites one of them to drift later. I would rather have a single private method, addAvatarUrl, that creates the URL, rejects it if it is empty or already present, and otherwise appends it. The sender and both loops then only supply an address and a name. The loops themselves and the null checks on the headers can stay as they are.

A LinkedHashSet is the obvious alternative, since it keeps insertion order and ignores repeats by itself. The method returns a List, though, so the set would have to be copied at the end, and the three emptiness checks would still be there. A contains call on the list is linear, so the total work grows with the square of the number of distinct URLs, but these are short string comparisons over the recipients of one message, small next to loading a single image. If very long recipient lists ever make that noticeable, the check sits in one place and is easy to swap.

Order is preserved because entries are still appended in the sequence sender, To, CC, and a repeat is skipped instead of being moved. A message without overlapping URLs gets exactly the list it gets today. The method comment and the class comment both describe the filtering, so both have to mention repeated URLs.

A test should stub the URL creator and pin a few cases: the same person in To and CC yields one entry at the To position, a sender repeated in CC stays first, a recipient written twice within one header yields one entry, and two names on one address that produce different URLs both survive. An empty URL should still never reach the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the params for GlideSaveImagesCommand from a mail message. They hold an empty first list,
  * the avatar URLs of the sender and of each To and CC recipient, and an Account made from the
- * current profile's login. Each URL comes from AvatarUrlCreator at the default avatar size, and
- * empty URLs are dropped.
+ * current profile's login. Each URL comes from AvatarUrlCreator at the default avatar size. Empty
+ * URLs and repeats of a URL already collected for the message are dropped.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -55,41 +55,42 @@
     }
 
     /**
-     * URLs are added in the order sender, To, CC with no deduplication. A recipient listed in both
-     * To and CC can therefore contribute two entries.
+     * Appends the avatar URL for one address and display name. An empty URL, or one that is already
+     * in the list, is left out. URLs are compared rather than addresses, because the display name
+     * is an input of the URL too.
+     */
+    private void addAvatarUrl(List<String> avatarUrls, String address, String name) {
+        String avatarUrl = avatarUrlCreator.createUrl(address, name,
+                resources.getDimensionPixelSize(R.dimen.default_avatar_size));
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrls.contains(avatarUrl)) {
+            avatarUrls.add(avatarUrl);
+        }
+    }
+
+    /**
+     * URLs are added in the order sender, To, CC. A URL that comes up again, for example for a
+     * recipient listed in both To and CC, keeps only its first position.
      */
     private List<String> collectAvatarUrls(MailMessageContent content) {
         List<String> avatarUrls = new ArrayList<>();
 
         // For the sender, the address comes from getFrom() and the display name from parsing
         // getFromFull().
-        String fromAvatarUrl = avatarUrlCreator.createUrl(content.getFrom(), extractAddress(content.getFromFull()),
-                resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-        if (!TextUtils.isEmpty(fromAvatarUrl)) {
-            avatarUrls.add(fromAvatarUrl);
-        }
+        addAvatarUrl(avatarUrls, content.getFrom(), extractAddress(content.getFromFull()));
 
         // A null To or CC header is skipped. Each parsed recipient passes its own address and
         // escaped name to createUrl.
         if (content.getTo() != null) {
             Rfc822Token[] tokens = Rfc822Tokenizer.parse(content.getTo());
             for (int i = 0; i < tokens.length; i++) {
-                String toAvatarUrl = avatarUrlCreator.createUrl(tokens[i].getAddress(), tokens[i].getEscapedName(),
-                        resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-                if (!TextUtils.isEmpty(toAvatarUrl)) {
-                    avatarUrls.add(toAvatarUrl);
-                }
+                addAvatarUrl(avatarUrls, tokens[i].getAddress(), tokens[i].getEscapedName());
             }
         }
 
         if (content.getCC() != null) {
             Rfc822Token[] tokens = Rfc822Tokenizer.parse(content.getCC());
             for (int i = 0; i < tokens.length; i++) {
-                String ccAvatarUrl = avatarUrlCreator.createUrl(tokens[i].getAddress(), tokens[i].getEscapedName(),
-                        resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-                if (!TextUtils.isEmpty(ccAvatarUrl)) {
-                    avatarUrls.add(ccAvatarUrl);
-                }
+                addAvatarUrl(avatarUrls, tokens[i].getAddress(), tokens[i].getEscapedName());
             }
         }
 
